Project data records can carry incoming and outgoing link logs, but writing them to XML is all or nothing: one switch covers both lists. A caller that needs only the outgoing logs has to accept the incoming ones too, or empty that list first and lose its contents. Callers should be able to choose each direction separately. The existing switch must keep working for both directions at once, and its getter should report true only when both are written. Nothing is written by default, and in logs still come before out logs.

The record holds two link-log lists and a single boolean, writeLinkLogsToOutput, that decides whether they reach the XML. The lists are separate everywhere else: each has its own role and its own getter. Only at output time are they treated as one thing, and that is where the awkwardness comes from. The flag is checked once around both writes, so no state of the object says "out logs yes, in logs no" while both lists have entries.

The only way to get that result today is to make the unwanted list empty, because writeChildrenToXML skips an empty list. That means altering the data in order to influence its representation, and then putting it back afterwards if the record is still in use. A choice about output should not require touching the content, so the choice itself has to become finer.

I replace the single field with two, writeInLinkLogsToOutput and writeOutLinkLogsToOutput, both false initially. I considered keeping the old flag as a master switch with two further flags beneath it, but then a caller who turns on one direction still gets nothing until the master is on too, and three booleans describe only four useful outcomes. Two independent flags cover those outcomes exactly and leave no contradictory state to document.

The existing setter stays and assigns its argument to both flags. Anyone who passes true or false gets what they get today: both non-empty lists, or neither. It also overrides an earlier choice for a single direction, which I find the least surprising reading of a method that speaks of link logs in general. The comment on it says so, because a caller mixing the joint and the separate setters will care about the order of the calls.

The existing getter needs a decision, since one boolean cannot express a mixed state. I return true only when both flags are on. After any call to the joint setter this matches the value that was passed, so present usage sees no difference. With an "either one" answer, a caller reading true could assume that both lists are in the output when one is missing. The cost is that false no longer means nothing is written once somebody uses the separate setters; the separate getters answer that precisely. Code that carries the setting from one record to another through the joint pair would turn a mixed choice into off, and it still has to be checked whether any such code exists.

hasChildren has to move in step with the writing. It currently asks whether the flag is on and at least one list is non-empty. If I merely replaced the flag with "either flag is on", a record with the out flag on, three in logs and no out logs would claim to have children and then write none. So each flag has to be paired with its own list: in flag and in logs, or out flag and out logs. This matters beyond this class, because EOModuleData_V5 consults super.hasChildren() together with its own attribute lists.

Take a record with two in logs and one out log where the caller wants only the out log. Under the present lines, switching the flag on makes hasChildren true and writes both lists, in logs first; switching it off makes hasChildren false and writes nothing. Under the new lines, setting only the out flag makes hasChildren true and writes just the outLinkLogs list. Remove the single out log from that record and hasChildren becomes false, with nothing written, although two in logs are still held.

The written form does not gain a new shape. Output containing only one of the two lists already occurs whenever the other is empty, and each list still goes through the same writeXMLBody call with the same depth. When both flags are on and both lists have entries, in logs still precede out logs. Reading is unaffected by the flags, as the comment on the old field already states, and that remains true of the pair.

A few comments would become false if left alone. The class description ties writing to writeLinkLogsToOutput by name, and the comment on the template constructor says that this field is false whatever the template holds. Both should speak of the two flags. The constructor's behaviour carries over without any code there, since the new fields start out false just as the old one did.

Tests should pin down the four flag combinations with both lists filled, checking hasChildren and the lists that appear, plus their order when both do. Two further cases deserve their own checks: a flag that is on for an empty list while the other list has entries but is off, where hasChildren must be false, and the joint accessors, where setting true gives true, switching one direction off afterwards gives false, and setting true again restores both.

@@ -3,9 +3,9 @@
  * attributes and can also carry two lists of link logs as child elements. The six scalar fields
  * uID, projectUID, dataTypeID, modCount, commitCount and isHistoricItem are written by
  * appendAttributesToXML and read back by setAttributeFromXML under matching names. The inLinkLogs
- * and outLinkLogs lists are told apart by their EOList role. A list is written only when
- * writeLinkLogsToOutput is on and that list is non-empty. The list getters hand out copies, so
- * callers change the lists only through the set and add methods.
+ * and outLinkLogs lists are told apart by their EOList role. Each list has its own write flag and
+ * is written only when that flag is on and the list is non-empty. The list getters hand out
+ * copies, so callers change the lists only through the set and add methods.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
 
@@ -47,10 +47,11 @@
 	private EOList<EOLinkLog_V5> outLinkLogs = new EOList<EOLinkLog_V5>(ROLE_OUTLINKLOGS);
 
 	/**
-	 * Off by default, so link logs stay out of written XML unless a caller turns this on; reading
-	 * accepts them either way.
-	 */
-	private boolean writeLinkLogsToOutput = false;
+	 * One flag per list, both off by default, so link logs stay out of written XML unless a caller
+	 * turns them on; reading accepts them either way.
+	 */
+	private boolean writeInLinkLogsToOutput = false;
+	private boolean writeOutLinkLogsToOutput = false;
 
 	public EOCockpitProjectData_V5(String xmlName) {
 		super(xmlName);
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Copies only the six scalar fields from the template. The link-log lists start empty and
-	 * writeLinkLogsToOutput is false, whatever the template holds.
+	 * both write flags are false, whatever the template holds.
 	 */
 	public EOCockpitProjectData_V5(String tag,  EOCockpitProjectData_V5 template) {
 		super(tag);
@@ -181,12 +182,35 @@
 		return new ArrayList<EOLinkLog_V5>(outLinkLogs);
 	}
 
+	/**
+	 * True only when both lists are to be written; the getters per list tell which one is on.
+	 */
 	public boolean isWriteLinkLogsToOutput() {
-		return writeLinkLogsToOutput;
-	}
-
+		return writeInLinkLogsToOutput && writeOutLinkLogsToOutput;
+	}
+
+	/**
+	 * Sets the flags of both lists, replacing any earlier choice for a single list.
+	 */
 	public void setWriteLinkLogsToOutput(final boolean writeLinkLogsToOutput) {
-		this.writeLinkLogsToOutput = writeLinkLogsToOutput;
+		this.writeInLinkLogsToOutput = writeLinkLogsToOutput;
+		this.writeOutLinkLogsToOutput = writeLinkLogsToOutput;
+	}
+
+	public boolean isWriteInLinkLogsToOutput() {
+		return writeInLinkLogsToOutput;
+	}
+
+	public void setWriteInLinkLogsToOutput(final boolean writeInLinkLogsToOutput) {
+		this.writeInLinkLogsToOutput = writeInLinkLogsToOutput;
+	}
+
+	public boolean isWriteOutLinkLogsToOutput() {
+		return writeOutLinkLogsToOutput;
+	}
+
+	public void setWriteOutLinkLogsToOutput(final boolean writeOutLinkLogsToOutput) {
+		this.writeOutLinkLogsToOutput = writeOutLinkLogsToOutput;
 	}
 
 	@Override
@@ -233,9 +257,10 @@
 
 	@Override
 	protected boolean hasChildren() {
-		// Example: with the flag on, an empty inLinkLogs and one out log, this gives true; with
-		// the flag off it gives false even when logs are present.
-		if (writeLinkLogsToOutput && (!inLinkLogs.isEmpty() || !outLinkLogs.isEmpty())){
+		// Example: with only the out flag on, one out log gives true; in logs alone give false,
+		// because nothing would be written for them.
+		if ((writeInLinkLogsToOutput && !inLinkLogs.isEmpty())
+				|| (writeOutLinkLogsToOutput && !outLinkLogs.isEmpty())){
 			return true;
 		}
 		else{
@@ -245,15 +270,13 @@
 
 	@Override
 	protected void writeChildrenToXML(final WriteContext writeContext, final int depth) throws EXEncoderException {
-		if (writeLinkLogsToOutput){
-			// Each list is skipped when empty, so if one list is empty only the other is written;
-			// when both are present, in logs always come before out logs.
-			if (!inLinkLogs.isEmpty()) {
-				inLinkLogs.writeXMLBody(writeContext, depth);
-			}
-			if (!outLinkLogs.isEmpty()) {
-				outLinkLogs.writeXMLBody(writeContext, depth);
-			}
+		// Each list is skipped when its flag is off or it is empty, in step with hasChildren;
+		// when both are written, in logs always come before out logs.
+		if (writeInLinkLogsToOutput && !inLinkLogs.isEmpty()) {
+			inLinkLogs.writeXMLBody(writeContext, depth);
+		}
+		if (writeOutLinkLogsToOutput && !outLinkLogs.isEmpty()) {
+			outLinkLogs.writeXMLBody(writeContext, depth);
 		}
 	}
 
